When someone opens the color sheet, picks a color and then dismisses the sheet without saving, the abandoned pick is not forgotten. The next time the sheet opens, it is handed that old pick as the color being chosen, even though the stored color and the swatch on the row never changed. This is misleading, and a color the user already backed out of could be saved by accident. Each opening of the color sheet should start from the currently stored color. A pick should still survive for as long as the sheet stays open.

The color sheet works with two colors. One is `color`, which is the stored value and also feeds the swatch through `BorderedBoxContent`. The other is `pickedColor`, a `MutableState` that holds the choice in progress while the sheet is open. Both are passed to `ColorPickerSheetContent`, so any disagreement between them at the moment of opening reaches the sheet directly.

The cause is where `pickedColor` is remembered. It sits in the `showAdvanced` branch, outside `if (showColorSheet.value)`, and its only key is `colorHex.value`. Closing the sheet removes the `ModalBottomSheet`, the controller and the sheet state from composition, but the draft stays behind with the rows. A dismissal without a save leaves `colorHex.value` as it was, so nothing tells `remember` to start over.

Take a stored value of "#FF0000". The sheet opens with `pickedColor` at red, the user moves to blue, and then dismisses. The stored string is still "#FF0000", so on the next opening the present code passes a `pickedColor` that is still blue next to a `color` that is red. The `ColorPickerController`, on the other hand, is new, because it is remembered inside the inner branch. The sheet therefore starts with a fresh controller and a stale draft. With the draft scoped to the sheet, the second opening passes red for both.

The case where the user does save hides the problem. If blue is saved, the stored string probably becomes "#0000FF" once the setting is written, the key changes, and the draft is rebuilt from the new color. That is why the fault only shows after a cancelled pick. I should still check how `ColorPickerSheetContent` uses the two values when it first appears, because a picker callback may overwrite the draft early. Even so, the correct starting value should not depend on such a callback.

The draft should have the same lifetime as the controller and the sheet state, so I want all three remembered in one place. I am moving them into a private composable, `ColorSheet`, which is called only while `showColorSheet.value` is true. When the flag clears, the whole call leaves composition and everything it remembered goes with it. Moving only the `pickedColor` line into the inner branch would also work, but a composable with its own parameters makes the lifetime explicit, and the row code no longer has a draft within reach.

I considered resetting the draft on dismissal instead. That needs every closing path to remember the reset, and it has an awkward moment to choose. Resetting before the hide animation could make the color jump while the sheet is still on screen, and resetting afterwards would add a color concern to `hideSheet`, which otherwise only deals with the sheet state and a Boolean flag. Adding `showColorSheet.value` as a second key to `remember` is shorter, but it keeps a draft alive for a closed sheet and hides the intent in a key list.

An interrupted hide needs care. `hideSheet` clears the flag only when `sheetState.isVisible` is false, so a sheet that ends up visible after a cancelled hide stays in composition. `ColorSheet` stays with it, and the pick in progress is kept, which is right because the user never left the sheet. The draft disappears only when the flag really goes false or the rows around the sheet leave composition. Recomposition for other reasons does not touch it either, since `remember` returns the same state while its key is equal.

I am keeping a key on the draft so that a stored color that changes under an open sheet still resets it, as it does today. Inside `ColorSheet` the key is `storedColor` rather than the raw string. This makes one small difference: if the stored text changes from "#ff0000" to "#FF0000" while the sheet is open, the color is equal and the pick is kept, whereas the string key resets it. Nothing about the color has changed in that case, so keeping the pick is the better result.

Nothing changes for callers. `ScheduleDialogsKt` constructs `AnimatedVisibilityContent`, and the constructor is not involved, because `ColorSheet` is private and receives the same `scheduleState`, `coroutineScope` and `viewModel` that the sheet content already gets. The sheet still opens fully expanded and is still dismissed through `hideSheet`. The comment above the `showAdvanced` branch speaks of the picker state being rebuilt when the rows return, so it has to say that the color being chosen now lasts only as long as the sheet.

A Compose test should pin down the cancelled pick: with "#FF0000" stored, open the sheet, choose another color, dismiss it, reopen it, and expect red as the starting choice. A second case should recompose the rows while the sheet is open and check that the pick survives. A third should change the stored color to a different one while the sheet is open and expect the draft to follow it.

@@ -84,7 +84,7 @@
             )
             // Every remember below sits inside this branch, so Compose drops those values when
             // showAdvanced turns false. When the rows come back, both sheet flags start at false
-            // again and the picker state is rebuilt.
+            // again. A color being chosen lives in ColorSheet and lasts only while that is open.
             if (showAdvanced) {
                 // Each flag decides whether its ModalBottomSheet is in composition at all.
                 // openSheet sets the flag and hideSheet clears it.
@@ -105,9 +105,6 @@
                     } catch (e: Exception) { }
                     parsed
                 }
-                // Holds the color being chosen inside the sheet, separate from the stored color.
-                // It resets to the stored color whenever colorHex.value changes.
-                val pickedColor = remember(colorHex.value) { mutableStateOf(color) }
                 // The trailing swatch receives the Compose color's packed ULong bits converted to
                 // a Long.
                 ListItem(
@@ -117,26 +114,10 @@
                     leadingContent = SettingsItemContent.colorIcon,
                     trailingContent = { (BorderedBoxContent(color.value.toLong()) as @Composable () -> Unit)() }
                 )
-                // pickerController is remembered inside this branch, so a new controller is
-                // created each time the sheet opens. skipPartiallyExpanded makes the sheet open
-                // fully rather than stopping at half height.
+                // ColorSheet is composed only while the flag is set, so each opening starts with
+                // fresh picker state and the stored color.
                 if (showColorSheet.value) {
-                    val pickerController = remember { ColorPickerController() }
-                    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                    // Dismissal goes through hideSheet, so the hide animation plays out before the
-                    // flag removes the sheet from composition.
-                    ModalBottomSheet(onDismissRequest = { hideSheet(coroutineScope, sheetState, showColorSheet) }, sheetState = sheetState) {
-                        ColorPickerSheetContent(
-                            pickerController,
-                            pickedColor,
-                            color,
-                            scheduleState,
-                            coroutineScope,
-                            sheetState,
-                            viewModel,
-                            showColorSheet
-                        ).Content()
-                    }
+                    ColorSheet(color, scheduleState, coroutineScope, viewModel, showColorSheet)
                 }
                 // Both the supporting and trailing slots cast selectedOption to a non-null
                 // LiveTemplate. Any other value, null included, fails the cast while this row
@@ -264,6 +245,41 @@
     }
 }
 
+/**
+ * The color picker sheet. Everything remembered here is dropped once the sheet leaves composition,
+ * so a color that was picked but not saved does not come back the next time the sheet opens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColorSheet(
+    storedColor: ComposeColor,
+    scheduleState: MutableState<*>,
+    scope: CoroutineScope,
+    viewModel: ScheduleViewModel,
+    showSheet: MutableState<Boolean>
+) {
+    val pickerController = remember { ColorPickerController() }
+    // Holds the color being chosen, separate from the stored color. It starts at the stored color
+    // and resets to it if that changes while the sheet is open.
+    val pickedColor = remember(storedColor) { mutableStateOf(storedColor) }
+    // skipPartiallyExpanded makes the sheet open fully rather than stopping at half height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Dismissal goes through hideSheet, so the hide animation plays out before the flag removes
+    // the sheet from composition.
+    ModalBottomSheet(onDismissRequest = { hideSheet(scope, sheetState, showSheet) }, sheetState = sheetState) {
+        ColorPickerSheetContent(
+            pickerController,
+            pickedColor,
+            storedColor,
+            scheduleState,
+            scope,
+            sheetState,
+            viewModel,
+            showSheet
+        ).Content()
+    }
+}
+
 /** While an icon file is set: a button that clears it (the setting and the preview bitmap). */
 @Composable
 private fun FileActions(haptic: HapticFeedback, fileName: State<*>, viewModel: ScheduleViewModel, bitmapState: MutableState<*>) {
